Dragging a zone in the plan editor should be readable from top to bottom. Today the converter calls its own steps by packing arguments into an untyped array and passing pairs of large integers whose sum picks the step, so a wrong index or number only shows up at run time. The code that shifts an outline together with its points also exists twice. We want the drag steps to call each other plainly with checked types, and the shifting logic to live once. The public dispatch entry must keep accepting the same arguments, and drags must behave exactly as now.

The converter has three real steps: insertZonePoint for one vertex, translateZone for the whole zone, and translateExclusionAreas for the areas attached to it. None of them is called by name from the drag path. convertPoint calls dispatchConvert or dispatchWrite, each of those boxes two floats into an Object array, and dispatch then works out a selector from two integers to pick the step. I have to do arithmetic to learn which method runs next, in a class whose whole job is to choose between two moves.

The array is the riskier half. insertZonePoint and translateZone read the editor at index 1 and the deltas at 2 and 3, because index 0 carries the converter, which nobody reads. translateExclusionAreas starts at index 0 with the zone and has its floats at 1 and 2. So there are two layouts behind one Object array parameter, and the compiler checks neither. Swapping the editor and a delta compiles cleanly and fails with a ClassCastException in the middle of a drag.

The selector expression looks heavier than it is. Split the bits of the two inputs into those only in first, those only in second, and those in both. The coefficients then reduce to one for each of the first two groups and two for the shared group, and that is plain addition. The existing comment says the same. Since int arithmetic wraps in both forms, writing first + second gives the identical value for every pair, including pairs that overflow.

As a check with values from these lines, dispatchWrite passes 1335405716 and -1335405715. The present expression gives 1 and the switch enters translateZone; the plain sum is also 1. The exclusion-area call passes -85496198 and 85496200, giving 2 either way. dispatchConvert passes -461112170 and 461112170, giving 0, which has no case label and falls to default, the vertex step. The new switch keeps the labels 1 and 2 and the same default.

I give the three steps real parameters: an editor and two floats for the first two, a zone and two floats for the third. convertPoint then calls insertZonePoint or translateZone directly, and translateZone calls translateExclusionAreas directly. With that, dispatchConvert, dispatchWrite and dispatchExclusionAreas have nothing left to do. All three are private, so no other class can be calling them, and keeping them as one-line forwarders would only preserve the detour.

dispatch itself is a different matter. It is public and static, so other classes may be calling it with their own integer pairs, and I cannot rule that out from here. It keeps its name, its four parameters and its Object return. It becomes a thin adapter: it unpacks the array according to the selected case and calls the typed step. All three steps return null today, so dispatch returning null after the switch gives every caller what it gets now.

Putting the unpacking there also puts the two array layouts side by side, where the difference is obvious, with the comments about index 0 beside the code they describe. Reading a float keeps going through Number rather than a cast to Float. The present code accepts any Number in those slots, so an Integer delta works today, and narrowing that would break a caller for no gain. The casts also happen in the same order, editor or zone first and then the two floats.

I consider a gentler alternative: keep the array calls and name the magic numbers as constants. That would make the route readable but leave the unchecked indices and the boxing in place, and it would enshrine pairs of integers that carry no meaning beyond their sum. An enum for the selector has a similar flaw, because the public signature takes two ints and would still need translating. Plain method calls are the simplest thing that removes the problem rather than labelling it.

The second awkwardness is the shifting. translateZone offsets the polygon in x and y, walks the point list adding the same offset, and refreshes the polygon. translateExclusionAreas does the same for each area, with the same loop body. The polygon and the point list have to stay in step, so this is one rule written twice, and a future correction to one copy could easily miss the other. I pull it into a single private helper that takes the polygon, the points and the two offsets.

With an offset of (3, -2), a zone point at (10, 20) ends at (13, 18), and an exclusion-area point at (0, 0) ends at (3, -2). Under the present lines the first goes through the loop in translateZone and the second through the one in translateExclusionAreas. Under the new lines both go through the shared helper, with the same additions on the same float fields, so the coordinates are identical. The order also holds: offsets on the polygon, then the points, then refresh last, so the refresh sees moved coordinates.

One detail deserves care. The present code asks for the polygon several times, while the helper receives it once, and the point list is now fetched before the polygon is offset instead of after. This is only equivalent if the getters hand out the live objects. They probably do, since otherwise the offsets written today would land on a throwaway copy and the drag would do nothing, but it is worth a quick look at Zone and ExclusionArea.

For the helper's points parameter I take Iterable rather than List. The zone's points are already assigned to a List of PointF here, but for the exclusion area the present code only shows that it yields an iterator of PointF, so Iterable asks for no more than the loop needs. I keep the explicit Iterator over exclusionAreaList, because a for-each there would depend on how that field is declared, and that is not something this change should lean on.

The condition structure must not drift. The zone's own shape is shifted only when the checker has not handled the move, while the exclusion areas follow whenever isZonePredictionAreaType is set, handled or not. Both blocks stay where they are and only their contents become shorter. The converter is also created elsewhere with new SubjectConverter() and put in a list, so I add no constructor and leave that call working as it does. The header comment that says both paths go through dispatch has to change, as do the remarks on selector numbers.

A test should pin dispatch as much as the drag. Calling it with a zone, 3f and -2f under a pair summing to 2 should shift every exclusion area's points by that offset and return null, and a pair summing to 0 or to something like 7 should still take the vertex step. For the direct route, one drag with a vertex selected and one with the whole zone selected are enough, plus a prediction-area zone whose checker reports the move as handled, where the areas still move and the zone's own points are left to the checker.

@@ -1,7 +1,7 @@
 /*
  * Applies a drag delta to the zone selected in a PlanEditor. convertPoint returns false unless the
- * editor's selection passes a SelectionHelper check. Otherwise it takes one of two paths, both of
- * which go through dispatch. One path handles a single vertex: the transformed point is handed to
+ * editor's selection passes a SelectionHelper check. Otherwise it takes one of two paths, each a
+ * direct call. One path handles a single vertex: the transformed point is handed to
  * Zone.insertPoint. The other translates the whole zone's anchor, polygon and points by one
  * offset. For prediction-area zones, that same offset is also applied to every exclusion area.
  * When a zone has a boundary, a ZoneConstraintsChecker can take over the update, and a true result
@@ -24,31 +24,43 @@
 import ui.Transformer;
 
 public class SubjectConverter extends OptionalConverter {
-   private static void dispatchExclusionAreas(Zone zone, float offsetX, float offsetY) {
-      dispatch(new Object[]{zone, Float.valueOf(offsetX), Float.valueOf(offsetY)}, -85496198, 85496200, (int) System.currentTimeMillis());
+   // Shifts a polygon and its separate point list by one offset. The refresh runs last, so the
+   // polygon is refreshed from the moved coordinates.
+   private static void translateShape(Polygon polygon, Iterable<PointF> points, float offsetX, float offsetY) {
+      polygon.offsetX(offsetX);
+      polygon.offsetY(offsetY);
+      for (PointF point : points) {
+         point.x += offsetX;
+         point.y += offsetY;
+      }
+
+      polygon.refresh();
    }
 
-   // The selector evaluates to first + second: 0 moves one vertex, 1 moves the whole zone, 2 moves its exclusion areas.
+   // Untyped entry point for other classes; this class calls the steps directly.
+   // The selector is first + second: 0 moves one vertex, 1 moves the whole zone, 2 moves its exclusion areas.
    public static Object dispatch(Object[] args, int first, int second, int hash) {
-      int inverted = ~first;
-      int mixed = inverted | ~second;
-      int selector = first * -1831 + second * 917 + ~(inverted | second) * 2748 + mixed * -916 + (~(first | second) | ~mixed) * 916;
-      Object result;
-      switch (selector) {
+      switch (first + second) {
+      // For the vertex and zone moves, args[0] holds the converter instance and is not read, so
+      // the editor and the deltas start at index 1.
       case 1:
-         result = translateZone(args);
-         return result;
+         translateZone((PlanEditor) args[1], floatArg(args, 2), floatArg(args, 3));
+         break;
+      // Unlike the other cases, the arguments here start at index 0, with the zone.
       case 2:
-         result = translateExclusionAreas(args);
-         return result;
-      // Any sum other than 1 or 2 also lands here. For example, dispatchConvert passes -461112170
-      // and 461112170, which sum to 0.
+         translateExclusionAreas((Zone) args[0], floatArg(args, 1), floatArg(args, 2));
+         break;
+      // Any sum other than 1 or 2 also lands here.
       default:
-         result = insertZonePoint(args);
+         insertZonePoint((PlanEditor) args[1], floatArg(args, 2), floatArg(args, 3));
          break;
       }
 
-      return result;
+      return null;
+   }
+
+   private static float floatArg(Object[] args, int index) {
+      return ((Number) args[index]).floatValue();
    }
 
    @Override
@@ -60,12 +72,11 @@
       }
 
       Object[] vertexArgs = new Object[]{editor.getSelection()};
-      // A true result takes the vertex path (selector 0). A false result moves the whole zone
-      // (selector 1).
+      // A true result takes the vertex path. A false result moves the whole zone.
       if ((Boolean) SelectionHelper.dispatch(vertexArgs, 195502387, -195502365, System.identityHashCode(vertexArgs[0]))) {
-         this.dispatchConvert(editor, deltaX, deltaY);
+         insertZonePoint(editor, deltaX, deltaY);
       } else {
-         this.dispatchWrite(editor, deltaX, deltaY);
+         translateZone(editor, deltaX, deltaY);
       }
 
       return true;
@@ -77,12 +88,7 @@
       return false;
    }
 
-   private static Object insertZonePoint(Object[] args) {
-      // args[0] holds the converter instance and is not read, so the editor and the deltas start
-      // at index 1.
-      PlanEditor editor = (PlanEditor) args[1];
-      float deltaX = ((Number) args[2]).floatValue();
-      float deltaY = ((Number) args[3]).floatValue();
+   private static void insertZonePoint(PlanEditor editor, float deltaX, float deltaY) {
       Object[] zoneArgs = new Object[]{editor.getSelection()};
       Zone zone = (Zone) SelectionHelper.dispatch(zoneArgs, -603322083, 603322154, System.identityHashCode(zoneArgs[0]));
       Object[] indexArgs = new Object[]{editor.getSelection()};
@@ -106,14 +112,9 @@
       if (!handled) {
          zone.insertPoint(index, moved);
       }
-
-      return null;
    }
 
-   private static Object translateZone(Object[] args) {
-      PlanEditor editor = (PlanEditor) args[1];
-      float deltaX = ((Number) args[2]).floatValue();
-      float deltaY = ((Number) args[3]).floatValue();
+   private static void translateZone(PlanEditor editor, float deltaX, float deltaY) {
       Object[] zoneArgs = new Object[]{editor.getSelection()};
       Zone zone = (Zone) SelectionHelper.dispatch(zoneArgs, -603322083, 603322154, System.identityHashCode(zoneArgs[0]));
       // The anchor is moved within the polygon's bounds, and the offset is taken as the
@@ -135,60 +136,24 @@
       if (!handled) {
          zone.setAnchorPoint(moved);
          // The polygon shape and the separate point list are both shifted, so they keep matching.
-         zone.getPolygon().offsetX(offsetX);
-         zone.getPolygon().offsetY(offsetY);
          List<PointF> points = zone.getPoints();
-         Iterator<PointF> iterator = points.iterator();
-         while (iterator.hasNext()) {
-            PointF point = iterator.next();
-            point.x += offsetX;
-            point.y += offsetY;
-         }
-
-         // Runs after all offsets, so the polygon is refreshed from the moved coordinates.
-         zone.getPolygon().refresh();
+         translateShape(zone.getPolygon(), points, offsetX, offsetY);
       }
 
       // The exclusion areas use the offset computed above, whether or not the checker handled the
-      // zone itself. Selector -85496198 + 85496200 = 2.
+      // zone itself.
       if (zone.isZonePredictionAreaType) {
-         dispatch(new Object[]{zone, Float.valueOf(offsetX), Float.valueOf(offsetY)}, -85496198, 85496200, (int) System.currentTimeMillis());
+         translateExclusionAreas(zone, offsetX, offsetY);
       }
-
-      return null;
    }
 
-   private void dispatchWrite(PlanEditor editor, float deltaX, float deltaY) {
-      // 1335405716 + -1335405715 = 1, which routes to translateZone with this object as args[0].
-      dispatch(new Object[]{this, editor, Float.valueOf(deltaX), Float.valueOf(deltaY)}, 1335405716, -1335405715, System.identityHashCode(this));
-   }
-
-   private static Object translateExclusionAreas(Object[] args) {
-      // Unlike the other cases, the arguments here start at index 0, with the zone.
-      Zone zone = (Zone) args[0];
-      float offsetX = ((Number) args[1]).floatValue();
-      float offsetY = ((Number) args[2]).floatValue();
+   private static void translateExclusionAreas(Zone zone, float offsetX, float offsetY) {
       Iterator<ExclusionArea> areas = zone.exclusionAreaList.iterator();
 
       while (areas.hasNext()) {
          ExclusionArea area = areas.next();
-         Polygon polygon = area.getPolygon();
-         polygon.offsetX(offsetX);
-         // Each area's polygon and its point list get the same shift, and the polygon is then
-         // refreshed.
-         area.getPolygon().offsetY(offsetY);
-         Iterator<PointF> points = area.getPoints().iterator();
-
-         while (points.hasNext()) {
-            PointF point = points.next();
-            point.x += offsetX;
-            point.y += offsetY;
-         }
-
-         area.getPolygon().refresh();
+         translateShape(area.getPolygon(), area.getPoints(), offsetX, offsetY);
       }
-
-      return null;
    }
 
    @Override
@@ -202,9 +167,4 @@
          return true;
       }
    }
-
-   private void dispatchConvert(PlanEditor editor, float deltaX, float deltaY) {
-      // -461112170 + 461112170 = 0, which routes to insertZonePoint.
-      dispatch(new Object[]{this, editor, Float.valueOf(deltaX), Float.valueOf(deltaY)}, -461112170, 461112170, System.identityHashCode(this));
-   }
 }
